A pager fling can never travel further than the neighbouring page. However fast the swipe is, the target is held to one page either side of the start index, so the travel distance always comes out as 0 and long pagers have to be swiped page by page. Code that builds the pager-snapping holder should be able to choose how many pages one fling may cross, in either direction. A limit below one should be rejected with an IllegalArgumentException. Holders built as they are today must keep the one-page behaviour.

The method `e` turns a fling into a travel distance in whole pages. It divides the velocity by the per-page step, adds the resulting page count to the start index, and clamps that target three times: to the page range, to a window around the start index, and to the page range again. The window is written with the literals `- 1L` and `+ 1L`, so it is one page on each side whatever the velocity says.

The distance is the absolute page difference times the step, minus one step. With a window of one page the difference is at most 1, so for a positive step the subtraction never leaves more than 0, and the floor turns anything lower into 0. The whole velocity calculation therefore has no effect on the result. That is reasonable as a default, but nobody who builds a pager holder can ask for anything else.

A concrete forward case shows it. Take a start index of 4, a step of 100, a positive `delta`, a velocity of 450 and a page range that reaches well past page 8. The quotient 4.5 is truncated to 4, so the predicted index is 8. The present bounds are 3 and 5, which pulls the target to 5, and |1 × 100| − 100 gives 0. With a limit of 3 the bounds become 1 and 7, the target becomes 7, and |3 × 100| − 100 gives a travel distance of 200.

The backward case needs a separate look, because a negative `delta` increments the start index first. If the field `e` of the pager state is 6, the start index is 7, and a velocity of -450 predicts page 3. Today the lower bound is 6 and the result is 0. With a limit of 3 the lower bound is 4, the target is 4, the unsigned distance is 200, and the sign of `delta` makes it -200. Since the window is measured from the adjusted start index, a fling gets the same number of pages in both directions.

I keep the final subtraction of one step as it is. It means `e` deliberately returns less than the full way to the target, and the last page is probably covered by the snapping that follows. Changing it would alter the distance for every limit, including the default one, and the need here is only a wider window.

For the setting itself I add a private `maxPagesPerFling` field that starts at 1, and a second pager constructor that takes the limit as a fourth argument. The obvious alternative is to read it from `config`, which the existing constructor already accepts, but that argument is not kept, and I have no basis for assuming that `cq5` carries such a value. Packing the limit into `primary` or `secondary` is worse, because methods cast those slots to specific types and would fail on a wrapper.

A default value on the existing constructor's parameter list would look shorter, but it would replace the three-argument signature that compiled or Java callers may use. A separate overload leaves that signature in place, and it delegates to the three-argument form so that both still select variant 26. The callers I know of outside this class are unaffected: the feature repository, for instance, builds its holder from a context and a map and only calls `evaluateFeature`.

The new constructor has to reject bad limits. A negative limit would put the lower bound above the upper one, and handing such an inverted window to `ib6.c` makes no sense. A limit of 0 is subtler: the target would stay on the start index, the distance would be floored to 0, and the result would be the same as with a limit of 1. Accepting it would suggest that flings can be switched off this way, so I require at least 1 and let `require` throw an `IllegalArgumentException` that names the rejected value.

Large limits should work too, because passing `Int.MAX_VALUE` is a natural way to say that only the page range matters. The bounds are already computed as `Long` and clamped to 0 and 2147483647 before they are narrowed, so replacing the literal 1 with the field is safe there. The multiplication is different. It is done in `Int`, which is harmless while the difference is at most one page, but a target 30,000,000 pages away with a step of 100 gives 3,000,000,000, which is beyond the `Int` range. I therefore widen the page difference to `Long` before multiplying, and the zero check compares against `0L` to match. The returned value is still a `Float`.

The limit is a ceiling and not a target. With a limit of 3, a start index of 4 and a velocity of 120, the quotient truncates to 1, the target is page 5, and the distance is 0, just as today. Near the ends the page range still wins: a backward fling from a start index of 1 can only reach page 0, which is one page away and again gives 0, even though the limit alone would allow more.

Several comments state the one-page rule as a fact, so they have to change together with the code. The description of `e` mentions one page either side, the comment on the bounds speaks of ±1, and the worked example beside the distance says that the one-page clamp keeps the value at or below 0. I reword them in terms of the limit and extend the existing example of velocity 450 and step 100, so that a reader can follow one set of numbers from the prediction to the distance.

A test should pin down the default first: a holder from the three-argument constructor returns 0 for the forward and backward examples above, and so does one built with an explicit limit of 1. With a limit of 3 the same inputs should give 200 and -200. Further cases worth having are a slow fling that stays at 0, a start index close to either end, a very large limit that is held only by the page range, and limits of 0 and -1 that throw on construction.

@@ -46,6 +46,12 @@
     @JvmField var secondary: Any?,
 ) : fj3, vh7, mc7, Callback, qr0, v87, k36 {
     /**
+     * Variant 26: how many pages away from the start index e may place its target. It stays at 1
+     * unless the pager constructor that takes a limit sets it.
+     */
+    private var maxPagesPerFling: Int = 1
+
+    /**
      * Variant 1 holds an atomic reference to the latest future for submitAsync, 15 a float state
      * read by isNonZero, 23 two counters and 24 a 16-slot vector that dispatchAll drains. 17
      * leaves both slots null, and any number without a branch gets the stream pair built in the
@@ -146,9 +152,23 @@
     constructor(database: WorkDatabase_Impl?) : this(28, database, mz1(database, 1))
     /**
      * Variant 26: config is not kept; e reads the pager state from primary and i calls the
-     * selector in secondary.
+     * selector in secondary. The target of a fling stays within one page of the start index.
      */
     constructor(pagerState: hq5?, snapSelector: w40?, config: cq5?) : this(26, pagerState, snapSelector)
+    /**
+     * Variant 26 with a chosen fling limit: e may place its target up to maxPagesPerFling pages
+     * either side of the start index. A limit of 1 behaves like the constructor above, and
+     * Int.MAX_VALUE leaves only the page range as a limit.
+     *
+     * Limits below 1 throw IllegalArgumentException: a negative one would invert the bounds in e,
+     * and 0 would give the same distances as 1.
+     */
+    constructor(pagerState: hq5?, snapSelector: w40?, config: cq5?, maxPagesPerFling: Int) : this(pagerState, snapSelector, config) {
+        require(maxPagesPerFling >= 1) {
+            "maxPagesPerFling must be at least 1 but was $maxPagesPerFling"
+        }
+        this.maxPagesPerFling = maxPagesPerFling
+    }
     /**
      * Variant 27 wraps its map with Collections.synchronizedMap, so single calls on it are
      * serialized across threads.
@@ -238,9 +258,11 @@
 
     /**
      * Turns a fling into a travel distance in whole pages, measured with a per-page step made from
-     * field c of m's value plus p(). The target index is clamped to the page range and to one page
-     * either side of the start index. The unsigned distance is then reduced by one step, floored
-     * at 0, and signed like delta.
+     * field c of m's value plus p(). The target index is clamped to the page range and to
+     * maxPagesPerFling pages either side of the start index. The unsigned distance is then reduced
+     * by one step, floored at 0, and signed like delta. With a positive step and the default limit
+     * of 1 the result is therefore always 0; only a higher limit lets a fast fling travel whole
+     * pages.
      */
     override fun e(delta: Float, velocity: Float): Float {
         val pagerState = primary as hq5
@@ -254,32 +276,36 @@
             initialIndexPosition++
         }
         // Velocity divided by the step gives whole pages to move; for example velocity 450 with
-        // step 100 adds 4 pages to the start index.
+        // step 100 adds 4 pages to the start index. The page range and maxPagesPerFling cut this
+        // prediction down below.
         val predictedIndexPosition = (velocity / mvlFirstVisibalVItemOffset).toInt() + initialIndexPosition
 
         val clampedPredictedIndexPosition = ib6.c(predictedIndexPosition, 0, pagerState.o())
         pagerState.p()
         (pagerState.m.value as aq5).c
-        // Long arithmetic lets the ±1 bounds be clamped to 0 and Int.MAX_VALUE without Int
-        // overflow before being narrowed back.
-        var lower = initialIndexPosition.toLong() - 1L
+        // Long arithmetic lets the ±maxPagesPerFling bounds be clamped to 0 and Int.MAX_VALUE
+        // without Int overflow before being narrowed back, even for a limit of Int.MAX_VALUE.
+        var lower = initialIndexPosition.toLong() - maxPagesPerFling
         if (lower < 0L) {
             lower = 0L
         }
-        var upper = initialIndexPosition.toLong() + 1L
+        var upper = initialIndexPosition.toLong() + maxPagesPerFling
         if (upper > 2147483647L) {
             upper = 2147483647L
         }
 
-        // Keep the target within one page of the current position
+        // Keep the target within maxPagesPerFling pages of the start index
         val centerIndex = ib6.c(clampedPredictedIndexPosition, lower.toInt(), upper.toInt())
         val iPositionalIndexPosition = ib6.c(centerIndex, 0, pagerState.o())
 
-        // For example, start 4, target 5, step 100 gives |1 × 100| − 100 = 0. With a positive step
-        // the one-page clamp keeps this at or below 0, so the floor below applies.
-        val distance = Math.abs((iPositionalIndexPosition - initialIndexPosition) * mvlFirstVisibalVItemOffset) - mvlFirstVisibalVItemOffset
-        val positiveDistance = if (distance >= 0) distance else 0
-        if (positiveDistance == 0) {
+        // For example, start 4, target 5, step 100 gives |1 × 100| − 100 = 0, and with a limit of
+        // 3 or more, target 7 gives |3 × 100| − 100 = 200. A target on the start index gives −100,
+        // which the floor below turns into 0. The product is a Long because a high limit allows
+        // page differences whose distance does not fit in an Int.
+        val pageDifference = (iPositionalIndexPosition - initialIndexPosition).toLong()
+        val distance = Math.abs(pageDifference * mvlFirstVisibalVItemOffset) - mvlFirstVisibalVItemOffset
+        val positiveDistance = if (distance >= 0L) distance else 0L
+        if (positiveDistance == 0L) {
             return positiveDistance.toFloat()
         }
         // The floored distance takes the direction of delta, and a zero delta gives 0 because
